When a search that is not synchronous is interrupted during its extra wait for the native searcher, it can still sit for up to 20 more seconds waiting for the hybrid one, and the calling thread never learns it was interrupted. An interrupt should end all the remaining extra waiting, and the thread should still be marked interrupted afterwards, so cancelling takes effect promptly. Uninterrupted searches should wait as they do now.

After the shared joinAll(threshold), the method gives the native finder and then the hybrid searcher a further join of 20*1000 ms each. Both joins sit in their own try block with an empty catch for InterruptedException. When join throws that exception it also clears the thread's interrupted status, so the empty catch throws away the only trace of the request. The hybrid join that follows then starts on a thread that looks uninterrupted and waits its full time.

Suppose both searchers are still running and the interrupt arrives 3 seconds into the native wait. Today the native wait stops at 3 seconds, the hybrid join then runs for up to 20 more, and the caller can be held for about 23 seconds, with the interrupted status false at the end. With the status put back in the catch, the hybrid join throws at once if that searcher is alive, so the extra waiting ends at about 3 seconds and the status is still true. Without an interrupt nothing moves: a native finder that ends after 4 seconds and a hybrid searcher that never ends cost about 24 seconds both before and after.

I restore the status with Thread.currentThread().interrupt() and do not let InterruptedException out of the method, because a new checked exception would break every caller of identify. Skipping the hybrid wait through a local flag would cure the delay but still hide the interrupt from the caller. Putting both waits under one 20 second limit is also tempting, but it would cut short hybrid searches that succeed today, which is a different decision. Since the two blocks differ only in the thread they join and the word in the debug line, I move the wait into one private method that takes both, so the interrupt handling cannot drift apart. It accepts a Thread, which both searchers should be, given how they are joined here.

The order of events matters little. If the interrupt comes during the hybrid wait, the native one is already over and only the status needs restoring. If the status is already set when the first join begins, both waits end immediately. If the hybrid searcher has already finished, join simply returns and leaves the status set. The debug lines keep their wording, though the hybrid delay now reads close to 0 after an interrupted native wait. The comment above the waits has to say that the interrupt ends both and stays set.

What a caller can notice is that its thread is still marked interrupted afterwards, so its next blocking call such as a sleep may throw straight away. That is the purpose, but code that loops over searches should be checked for it. One call in Controller asks for the synchronous mode and probably never reaches these waits. A test should use two searchers that outlive the threshold, interrupt the caller during the native wait, and assert both a prompt end and a true interrupted status; a second should confirm that uninterrupted waits keep their length.

@@ -117,22 +117,12 @@
 			} else {
 				nativeRunner.joinAll(threshold);
 				// After the shared join, the native and hybrid threads each get up to 20 more
-				// seconds; an interrupt ends that extra wait early and the method carries on.
+				// seconds; an interrupt ends all remaining extra waiting and stays set for the caller.
 				if (nativeFinder!=null){
-					long start=System.currentTimeMillis();
-					try {
-						nativeFinder.join(20*1000);
-					} catch (InterruptedException e) {						
-					}
-					_log.debug("Native delay: "+(System.currentTimeMillis()-start));
+					waitLonger(nativeFinder, "Native");
 				}
 				if (hybridSearch!=null){
-					long start=System.currentTimeMillis();
-					try {
-						hybridSearch.join(20*1000);
-					} catch (InterruptedException e) {						
-					}
-					_log.debug("Hybrid delay: "+(System.currentTimeMillis()-start));
+					waitLonger(hybridSearch, "Hybrid");
 				}
 			}
 			// In synchronous mode a found region ends the search here; otherwise the image runner
@@ -149,4 +139,19 @@
 		return outcome;
 	}
 
+	/**
+	 * Gives one searcher up to 20 more seconds to finish. An interrupt ends
+	 * the wait and is set again on the calling thread, so that a following
+	 * wait ends at once too and the caller can still see it.
+	 */
+	private void waitLonger(Thread searcher, String label) {
+		long start=System.currentTimeMillis();
+		try {
+			searcher.join(20*1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		_log.debug(label+" delay: "+(System.currentTimeMillis()-start));
+	}
+
 }
